When a bootstrap call fails, the callback's failure method often receives null and the log says only "BOOTSTRAP FAILED". That happens for an HTTP error status such as a rejected API key or a server error, and for a timeout or a lost connection. The integrator gets nothing to act on, even when the server sent an explanation in the response body. Every failure should reach the callback and the log with a readable description: the HTTP status and what the server said, or the kind of network failure. Response bodies should also be decoded using the charset declared in their headers.

Today the error listener inside getRequest logs the fixed text "BOOTSTRAP FAILED" and passes error.getMessage() to bootstrapRequestFailed. A comment already admits that this message may be null. That is the usual case, not a rare one. The errors Volley builds itself for HTTP error statuses, timeouts and refused connections are probably created without a message. The only error this file builds on its own is the one for a JSONException, and that one carries text. So the failures an integrator most needs to tell apart produce null: an API key the server refuses, a server outage, and no network at all. Each of them reaches the callback the same way.

Part of the missing information is already in the VolleyError. When the server answered, networkResponse is set. It holds statusCode, the raw body bytes and the headers. The type of the error tells a timeout from a missing connection from an authorization failure. The listener never looks at any of this.

The second weakness is in parseNetworkResponse. It turns the body into a string with new String(response.data), which uses the platform default charset and ignores any charset in the Content-Type header. On Android the default is probably UTF-8, so most responses decode correctly. Still, the code treats the declared charset as irrelevant. Server error bodies need the same decoding once I start showing them, so one shared way of reading a body serves both paths.

My plan is to add two package-private helpers to the class. decodeBody reads the charset with HttpHeaderParser.parseCharset, falling back to "UTF-8", and builds the string with it. If the charset is unknown it catches UnsupportedEncodingException and falls back to the old default decoding. A null response or null data gives an empty string. describeFailure turns a VolleyError into the text that goes both to the callback and into the log. The listener computes the text once and uses it for both, so the log line and the callback can never disagree. The log becomes "BOOTSTRAP FAILED: " followed by the description, and the callback gets the description in place of the raw message.

Inside describeFailure, an error with no networkResponse keeps its own message whenever it has one. The JSONException path therefore still passes the parser's message through unchanged. Volley probably does not attach a network response to an error that parseNetworkResponse returns, so this branch is the one that handles it. Without a message, a TimeoutError reads "Bootstrap request timed out" and a NoConnectionError reads "Bootstrap request could not connect". Any other error falls back to "Bootstrap request failed: " plus the simple class name of the error. When networkResponse is present, the text starts with "Bootstrap request failed with HTTP status " and the status code. An AuthFailureError adds a hint to check the API key, but never includes the key itself. Then comes the trimmed, decoded body if it is not empty, and last the error's own message if there is one.

The body can be a whole HTML error page, so I cap it with a constant, MAX_BODY_IN_MESSAGE, of 200 characters and add "..." when it is cut. That keeps log lines and callback strings bounded without losing the useful start of a JSON error object.

I considered reading a particular field such as "message" out of a JSON error body. That would tie the SDK to an error format that nothing in this class shows, and it would silently drop plain-text or HTML bodies. Passing the decoded body through is less pretty but works with whatever the server sends. I also considered building a structured error type for the callback. That would change the BootstrapRequestCallback signature, which lives elsewhere and probably has implementations outside this class. A better string fits the existing contract.

Here is an example. Suppose the server rejects the key with status 401, Content-Type "application/json; charset=utf-8" and body {"error":"invalid key"}. Volley probably raises an AuthFailureError for that status, and it carries no message. Today the log reads "BOOTSTRAP FAILED" and the callback gets null. With the new code both read "Bootstrap request failed with HTTP status 401 (authorization rejected, check the api key): {"error":"invalid key"}". A 500 with an empty body becomes "Bootstrap request failed with HTTP status 500". A timeout changes from null to "Bootstrap request timed out".

A malformed success body behaves as before. decodeBody returns the text, new JSONObject throws, and Response.error wraps the exception's message in a plain VolleyError. describeFailure returns that message as it is, so the callback sees exactly what it sees today. The only visible difference is the log line, which now has ": " and the message after "BOOTSTRAP FAILED".

There are some edge cases. headers can be null on a hand-built NetworkResponse, and parseCharset would probably fail on that, so decodeBody checks for null headers and uses "UTF-8" directly. A body with an unsupported charset name still decodes with the default instead of throwing. A null data array used to make new String throw inside parseNetworkResponse. Now it yields an empty string, which the JSON parser rejects through the normal JSONException path, so that failure gets a message as well. The success path is unchanged: deliverResponse, the stored bootstrapData and the cache headers all stay as they are.

Some comments have to change. The class header comment needs to say that bodies are decoded with their declared charset and that failures are described. The comment in the listener about error.getMessage() possibly being null no longer explains the code once that value no longer goes to the callback, so I replace it. The needed imports are AuthFailureError, NoConnectionError and TimeoutError from Volley, plus java.io.UnsupportedEncodingException. RequestManagerImpl only calls getRequest and prepareRequestData, and neither signature changes.

The helpers are package-private so a test can call them directly without a request queue. A test should build a ServerError around a NetworkResponse with status 500 and a short UTF-8 body and check the exact text. It should check a 401 AuthFailureError for the hint. It should check that new TimeoutError() gives the timeout text and that new VolleyError("bad json") returns "bad json" unchanged. A 300-character body should come back cut to 200 characters plus "...". For decodeBody, a test should cover a body in ISO-8859-1 with a matching header, null headers, and a made-up charset name that triggers the fallback.

@@ -1,17 +1,21 @@
 /*
  * Builds the Volley GET request that fetches bootstrap data for an API key and reports the result
- * to a BootstrapRequestCallback. getRequest asks the RequestUrlBuilder for the URL. It parses the
- * response body as JSON into a BootstrapData kept on the inherited field and hands that object to
- * the callback. A network or parse failure goes to the callback's failure method instead, and both
- * outcomes are logged through the LogsDispatcher.
+ * to a BootstrapRequestCallback. getRequest asks the RequestUrlBuilder for the URL. It decodes the
+ * response body with the charset its headers declare, parses it as JSON into a BootstrapData kept
+ * on the inherited field and hands that object to the callback. A network or parse failure goes to
+ * the callback's failure method instead, with a description built from the HTTP status and body or
+ * from the kind of network error, and both outcomes are logged through the LogsDispatcher.
  */
 package com.valsalor.dvsdk.requests;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.valsalor.dvsdk.entities.BootstrapData;
@@ -23,10 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * <h1>Represents a request to bootstrap api end-point</h1>
  */
 public class BootstrapRequest extends BaseRequest {
+
+    /**
+     * Longest part of a server's error body that is copied into a failure description.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private final String apiKey;
     /**
@@ -53,11 +64,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                logsDispatcher.dispatchMessage("BOOTSTRAP FAILED", LogLevel.ERROR);
-                // error.getMessage() may be null, for example for Volley errors built without a
-                // message.
+                // Volley's own errors for HTTP error statuses, timeouts and lost connections usually
+                // carry no message, so the failure is described from the error itself.
+                String description = describeFailure(error);
+                logsDispatcher.dispatchMessage("BOOTSTRAP FAILED: " + description, LogLevel.ERROR);
                 if(bootstrapRequestCallback != null)
-                    bootstrapRequestCallback.bootstrapRequestFailed(error.getMessage());
+                    bootstrapRequestCallback.bootstrapRequestFailed(description);
             }
 
 
@@ -74,7 +86,7 @@
             @Override
             protected Response<BootstrapData> parseNetworkResponse(NetworkResponse response) {
 
-                String json = new String(response.data);
+                String json = decodeBody(response);
 
                 try {
                     // The parsed object is stored on the inherited field first, because the
@@ -102,4 +114,61 @@
         // Bootstrap builds no RequestData record; its work is done through getRequest.
         return null;
     }
+
+    /**
+     * Builds the text handed to bootstrapRequestFailed and written to the log. An error without a
+     * network response keeps its own message when it has one; otherwise the HTTP status, the
+     * decoded body (cut to MAX_BODY_IN_MESSAGE characters) and any message are combined.
+     */
+    String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            if (message != null) {
+                return message;
+            }
+            if (error instanceof TimeoutError) {
+                return "Bootstrap request timed out";
+            }
+            if (error instanceof NoConnectionError) {
+                return "Bootstrap request could not connect";
+            }
+            return "Bootstrap request failed: " + error.getClass().getSimpleName();
+        }
+
+        StringBuilder description = new StringBuilder("Bootstrap request failed with HTTP status ")
+                .append(response.statusCode);
+        if (error instanceof AuthFailureError) {
+            description.append(" (authorization rejected, check the api key)");
+        }
+        String body = decodeBody(response).trim();
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        if (body.length() > 0) {
+            description.append(": ").append(body);
+        }
+        if (message != null) {
+            description.append(" - ").append(message);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Decodes a response body with the charset named in its headers, or UTF-8 when none is named.
+     * An unknown charset falls back to the platform default; a missing body gives an empty string.
+     */
+    static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
